The logger formats and queues messages in debug mode, but its background writer thread does nothing, so the daily log file stays empty and the queue just grows. Queued messages should be appended to that file until the logger is closed, so debug logs are actually usable.

Today `log` builds an entry like "[timestamp]req:ping\r\n" and adds it to `mMessageQueue`, and the constructor starts a `LogWriter`. That thread's `run` is empty, so it returns at once. Nothing ever drains the queue and nothing reaches `logFile`. The socket connection logs every request, response and error through this class, so in debug mode all of that piles up in memory and never lands on storage. The `stop` flag that `close` sets is never read either.

I want the writer to loop until `stop` is set. Each pass takes one message from the queue and appends it to `logFile`. I use `poll` with a 500 ms timeout rather than `take`, because `close` only sets the flag and never interrupts the thread. A blocking `take` on an empty queue would never notice the flag. With a timed poll the thread sees `stop` within about half a second and ends. Because `close` writes the flag from another thread, `stop` must become `volatile`. Without that the loop might never see the change. Each message is appended by opening a `FileWriter` on `logFile` in append mode, writing, and closing it again. Holding one writer open for the life of the thread would need its own cleanup path, which `close` does not offer. I keep the finally-based close in the file's existing printStackTrace style rather than use try-with-resources, since the target Android level is uncertain.

For edge cases: `logFile` is set before `createNewFile` is called, so it is not null even if creating it threw, and the null check only guards against a missing file object. An IOException while writing is printed and the loop carries on. An InterruptedException ends the thread. `close` still clears the queue, so anything still queued when it runs is discarded. A test should log a line, wait briefly and check that the file ends with exactly that CRLF-terminated entry. It should also check that after `close` the thread stops and later entries are not written.

For example, `log("req:", "{\"msg_id\":1}")` today leaves "[…]req:{\"msg_id\":1}\r\n" in the queue forever while the file stays empty. With the new loop, that same string is appended to the file shortly afterwards. A second call adds a second line after it, in queue order.

@@ -10,12 +10,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Logger {
 
@@ -147,11 +149,40 @@
         /**
          * Set by close from another thread to ask the writer to stop.
          */
-        private boolean stop = false;
+        private volatile boolean stop = false;
 
-        // Does nothing; queued messages are never written to the log file.
+        // Appends queued messages to the log file in order until close sets stop. The timed poll
+        // lets the loop notice the flag even when no messages arrive.
         @Override
         public void run() {
+            while (!stop) {
+                try {
+                    String message = mMessageQueue.poll(500, TimeUnit.MILLISECONDS);
+                    if (message != null && logFile != null) {
+                        appendToLogFile(message);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        private void appendToLogFile(String message) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(logFile, true);
+                fileWriter.write(message);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 }
